Closing a RunLoopExecutor waits with no time limit for queued and running work. One stuck task, or one scheduled far ahead, holds the closing thread until somebody interrupts it. Let whoever creates the executor choose a grace period, after which close interrupts running work, drops queued work and then waits for the thread to end. Executors created as today must keep waiting without a limit.

After shutdown(), close loops on awaitTermination(1, TimeUnit.DAYS) until it returns true. The day is only a slice, not a limit: when it runs out, the loop starts another. The only way to get to shutdownNow is an InterruptedException on the closing thread. The class extends ScheduledThreadPoolExecutor, which by default still runs one-shot delayed tasks after shutdown, so even a healthy executor can hold its closer for as long as its furthest delay. The executor has the means to escalate, but nothing except an interrupt triggers it.

I want the limit to belong to the executor and be given at construction. close comes from AutoCloseable and takes no arguments, so a try-with-resources block could never pass a timeout to a separate closing method, whereas a value held by the instance works there too. The existing two-argument constructor delegates with a negative grace, which means no limit, so its callers keep the present waiting. Escalating after a fixed wait for everyone would be simpler, but it would start discarding work for code that relies on close draining it.

Take a task due in ten minutes and a call to close now. At present close returns after roughly ten minutes, once the task has run. With a grace of five seconds, the first wait returns false after five seconds, shutdownNow drops the task, and the next wait ends as soon as the worker exits. With the same grace and an interrupt after two seconds, the catch block calls shutdownNow at that point. The grace wait must not start again afterwards, so I clear its flag before waiting, and the loop goes on with day slices.

A grace of zero fits without special handling: awaitTermination returns at once, and anything unfinished is interrupted straight away. Large values are safe because toNanos saturates instead of overflowing. After escalation I keep waiting for termination, as the interrupt path does, so a closed executor still means its thread is finished. The price is that a task which ignores interruption can hold close beyond the grace, and the constructor's documentation should say that this is when interruption starts, not a hard bound on close. Two side effects follow from shutdownNow: a task that fails because it was interrupted is probably reported through handleException like any other failure, and futures of dropped tasks are not cancelled, so nobody should wait on them without a timeout. Both already apply when the closer is interrupted.

The header comment says close blocks until queued and running tasks end, which needs a qualification for the new option. Tests should pin down that a far-off delayed task is dropped and close returns soon after a short grace, that a sleeping task gets interrupted, that work finishing within the grace completes undisturbed, and that an interrupt during the grace escalates immediately and leaves the caller's interrupt flag set. One more should check that the two-argument constructor still lets a briefly delayed task run before close returns.

@@ -1,7 +1,8 @@
 /*
  * Runs everything on a single thread from the caller's factory and routes each failure it can
  * observe to the run loop's handleException. close stops accepting work and blocks until queued
- * and running tasks end.
+ * and running tasks end. With a close grace period, work left when it has passed is interrupted
+ * or, if still queued, dropped.
  */
 package app.sync;
 
@@ -20,11 +21,23 @@
  */
 public final class RunLoopExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final DefaultRunLoop runLoop;
+    // Negative when close waits for the remaining work without a limit.
+    private final long closeGraceNanos;
 
     public RunLoopExecutor(DefaultRunLoop runLoop, y_2 factory) {
+        this(runLoop, factory, -1, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an executor whose close lets remaining work go on for the given grace period, then
+     * interrupts the running task and drops the queued ones. close still waits for a task that
+     * ignores the interrupt. A negative grace period means no limit.
+     */
+    public RunLoopExecutor(DefaultRunLoop runLoop, y_2 factory, long closeGrace, TimeUnit unit) {
         // Core size 1, so scheduled tasks run one at a time on threads from the given factory.
         super(1, factory);
         this.runLoop = runLoop;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -67,12 +80,23 @@
             if(!terminated) {
                 shutdown();
 
-                // Waits in one-day slices until termination. The first interrupt escalates to
+                // Waits out the grace period once, if there is one, then in one-day slices until
+                // termination. The end of the grace period or the first interrupt escalates to
                 // shutdownNow but the loop keeps waiting, and the interrupt flag is restored on
                 // the calling thread afterwards.
+                boolean inGrace = closeGraceNanos >= 0;
                 while(!terminated) {
                     try {
-                        terminated = awaitTermination(1, TimeUnit.DAYS);
+                        if(inGrace) {
+                            // Cleared first, so an interrupt does not start the grace period again.
+                            inGrace = false;
+                            terminated = awaitTermination(closeGraceNanos, TimeUnit.NANOSECONDS);
+                            if(!terminated) {
+                                shutdownNow();
+                            }
+                        } else {
+                            terminated = awaitTermination(1, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException e) {
                         if(!interrupted) {
                             shutdownNow();
